In multi-select mode, tapping contacts after select-all does not work properly beyond the first tap. The first tapped contact is unselected, but the next one can be added to the selection a second time, so the selected count goes up when it should go down. The select-all box also stays ticked once a contact has been taken out.

After select-all, every tap on a selected contact should unselect it, and the count should follow. The select-all box should be unticked as soon as any contact is unselected. Users otherwise end up with a selection they did not choose.

The state of a contact in multi-select mode lives in two places: pendingPosition, which says whether a bulk action has just run, and the contact's own primary flag. A single tap looks at pendingPosition first. At 1 it unselects, at -1 it selects, and only otherwise does it ask isPrimary. Every single tap then puts pendingPosition back to 0, so from the second tap on the primary flag is the only thing consulted.

That handover is where things break. Clear-all walks displayedContacts and sets each flag to false, so the flags are right when they take over. Select-all does something different: it builds a new Contact2 from each displayed contact and marks that new object primary. The displayed contact keeps whatever flag it had, which for one never tapped is probably false. The first tap hides this because pendingPosition is still 1, and the second exposes it.

Take three displayed contacts A, B and C, all with a false flag. Select-all sets selectedCount to 3. Tapping A goes through the branch for 1, so A is unselected, the count becomes 2 and pendingPosition becomes 0. Tapping B now reaches isPrimary, gets false, marks B primary, adds it to selectedContacts beside the copy already there, and raises the count to 3. The user has asked for two contacts to be removed and has one removed and one doubled. With the displayed flags set by select-all, the same second tap finds true, unselects B and leaves the count at 1.

The fault is uneven, which makes it confusing to use. If B is selected by hand before select-all, its own flag is already true and survives the bulk action, so the second tap on B unselects it even today. Two rows that look equally selected can therefore react in opposite ways, depending on what was tapped earlier.

The cure belongs in the bulk action, since that is what leaves the flags stale. I want select-all to write true to the displayed contacts just as clear-all writes false to them. The two walks differ only in the value, so one small private helper taking that value serves both. The new Contact2 objects still go into selectedContacts, because other code that reads that list may expect separate objects, and nothing about this problem requires swapping them for the displayed ones.

One alternative is to leave pendingPosition at 1 after a tap. That fails as well: tapping A twice would unselect it twice, and the count would fall by two for one contact. Another is to search selectedContacts on each tap, but that adds a second notion of being selected next to the flag that ordinary taps already read and write. Correct flags are the smaller step.

I also considered deciding purely on isPrimary once the flags are right. I prefer to let a pending bulk action keep the last word on the first tap. A contact outside displayedContacts at the time of the bulk action, if that can happen, would carry an old flag, and the first tap today does not depend on it. So the decision becomes one boolean: true when pendingPosition is 1, false when it is -1, and the flag's value in every other case. That is exactly the present order of precedence, and it lets the duplicated select and unselect bodies become one of each.

Having a single unselect body matters for the select-all box too. The tap branch refreshes the adapter but does nothing to the box, so after select-all and one unselect it goes on claiming that everything is selected. Unticking it belongs with the unselect step. Selecting a contact leaves the box alone: if A is removed and then tapped back in, the box stays unticked, and with pendingPosition at 0 the next tap on position 0 runs select-all, which is what an unticked box suggests.

Two assumptions need checking. The tapped row item should be the same object as the entry in displayedContacts; clear-all probably relies on that already. The code that leaves multi-select mode should also reset the flags, since select-all will now set them on every displayed contact and not just on those tapped by hand. Contacts creates this listener by passing itself to the constructor, and that stays as it is.

A test should start with three contacts whose flags are false, run select-all, and tap two different ones, expecting a count of 1, one remaining entry in selectedContacts and an unticked box. Tapping the first contact again should bring the count to 2 without a duplicate. A second case should run select-all and then clear-all and tap one contact, expecting a count of 1, and a further tap on it should return the count to 0.

@@ -2,8 +2,10 @@
  * Handles taps on the contact list. Position 0 works only in multi-select mode, where it flips
  * pendingPosition between select-all (1) and clear-all (-1). A tap on a contact opens its detail
  * screen outside multi-select mode, or changes that contact's selection inside it. pendingPosition
- * 0 means no bulk action is pending, and every single contact tap resets it to 0. After each
- * selection change the adapter is refreshed and the pending groups are reloaded.
+ * 0 means no bulk action is pending, and every single contact tap resets it to 0. A bulk action
+ * also writes its result to the primary flag of every displayed contact, so later taps find each
+ * contact's state there. Unselecting a contact unticks the select-all box. After each selection
+ * change the adapter is refreshed and the pending groups are reloaded.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -37,19 +39,17 @@
         if (contacts.displayedContacts != null) {
           int size = contacts.displayedContacts.size();
           if (contacts.pendingPosition == 1) {
+           markDisplayed(true);
            for (int i = 0; i < size; i++) {
              // Select-all adds a new Contact2 built from each displayed contact and marks that new
-             // object primary.
+             // object primary too.
              contact = new Contact2((Contact2) contacts.displayedContacts.get(i));
              contact.setPrimary(true);
              contacts.selectedContacts.add(contact);
            }
            contacts.selectedCount = size;
           } else if (contacts.pendingPosition == -1) {
-           for (int i = 0; i < size; i++) {
-        	   contact = (Contact2) contacts.displayedContacts.get(i);
-               contact.setPrimary(false);
-           }
+           markDisplayed(false);
            contacts.selectedCount = 0;
           }
           // selectedCount is set again from pendingPosition, so it ends at size or at 0 whichever
@@ -70,26 +70,20 @@
           intent.putExtra("contactId", contact.getTypeCode());
           contacts.startActivityForResult(intent, 1005);
         } else {
-          // Right after a bulk action a tap does not toggle: after select-all it unselects the
-          // contact, and after clear-all it selects it, whatever its primary flag says.
-          if (1 == contacts.pendingPosition){
+          // Right after a bulk action the contact counts as selected after select-all and as
+          // unselected after clear-all, whatever its primary flag says. Otherwise the flag decides.
+          boolean selected = contacts.pendingPosition == 1
+              || (contacts.pendingPosition != -1 && contact.isPrimary());
+          if (selected) {
             contact.setPrimary(false);
             Contacts.unselectContact(contacts, contact.getRawContactId());
             --contacts.selectedCount;
-          }else if(-1 == contacts.pendingPosition){
+            // With one contact taken out, the box must not claim that all are selected.
+            contacts.selectAllCheckBox.setChecked(false);
+          } else {
             contact.setPrimary(true);
             contacts.selectedContacts.add(contact);
             ++contacts.selectedCount;
-          }else{
-        	 if (contact.isPrimary()) {
-                 contact.setPrimary(false);
-                 Contacts.unselectContact(contacts, contact.getRawContactId());
-                 --contacts.selectedCount;
-               } else {
-                 contact.setPrimary(true);
-                 contacts.selectedContacts.add(contact);
-                 ++contacts.selectedCount;
-               }
           }
           // With pendingPosition back at 0, the next tap toggles according to the contact's
           // primary flag.
@@ -101,6 +95,16 @@
     }
   }
 
+  // Sets the primary flag on the displayed contacts themselves, because single taps read it there
+  // once the bulk action is no longer pending.
+  private void markDisplayed(boolean primary) {
+    int size = contacts.displayedContacts.size();
+    for (int i = 0; i < size; i++) {
+      Contact2 displayed = (Contact2) contacts.displayedContacts.get(i);
+      displayed.setPrimary(primary);
+    }
+  }
+
   final Contacts contacts;
 
 }
